The filter screen tests only look closely at the orange photo. The teal photo is touched by a single test, which checks that the grey filter reaches entry 1. Nothing checks that filter 0 keeps the teal colours. Nothing checks that tapping back to photo 0 after photo 1 sends the next save to entry 0 again. The steps for tapping a photo in the grid and waiting for its preview are written out inside that one test, so any new test that switches photos would have to repeat them. Cover these cases, make switching photos a one-line step in a test, and keep every existing check as strict as it is.

Today the test class chooses filters in one short step, chooseFilter, which clicks the nth child of the first row in effectList. Choosing a photo has no such step. The only test that changes photos, photo1SelectedInTheGridIsTheOneFiltered, does it by hand in three steps. It sets the static previewView's drawable to null, clicks the item view of the view holder at adapter position 1 in imagesList, and calls waitForPreview. A comment next to those steps explains why the clear comes first: previewView is static, and without the clear the wait could return on the image that still shows photo 0.

Because this sequence only exists inline, the rest of the suite never switches photos. So the only check on the teal photo is that grey reaches entry 1. The colour-keeping filter is tested only on orange, in filter0KeepsTheColours. Going back to photo 0 after photo 1 is never exercised. A screen that remembered the last selected index wrongly, or only updated on the first tap, would pass every current test.

I want a small helper, selectPhoto(int n), next to waitForPreview. It moves the three steps out of the test and generalises the position, with the same order and the same static-preview clear. The explanation of the clear moves into the helper's comment, since it now applies to every caller. photo1SelectedInTheGridIsTheOneFiltered then calls selectPhoto(1) and keeps its two assertions unchanged: grey on done(1), and paths[0] still on entry 0. Nothing else in setUp or done changes, so the existing tests run exactly as before.

I also considered adding a photo index parameter to chooseFilter, so one call would pick both photo and filter. That would hide the preview wait inside a filter step, and it would change a signature that four tests use. A separate helper keeps both steps visible in each test and leaves chooseFilter alone.

With the helper in place, I add two tests. filter0KeepsTheColoursOfPhoto1 mirrors the orange case: select photo 1, choose grey, then filter 0, call done(1), and check the centre with assertNear against TEAL at the existing tolerance of 12. It also checks that entry 0 still holds paths[0]. photo0SelectedAgainAfterPhoto1IsTheOneFiltered selects photo 1 and then photo 0, chooses grey, and checks assertGrey on done(0) with entry 1 left at paths[1]. done already checks that the saved path ends in ".ImageCreator/image_" plus the entry and ".jpg", and that the aspect ratio is 1.5 within 0.05. So both new tests also check that the file is named for the right entry.

For the assertions to mean something, the untouched colours have to fail assertGrey, which the comment on ORANGE only claims for orange. assertGrey needs red and green within 8, green and blue within 8, and red strictly between 60 and 200. ORANGE is rgb(230, 120, 30): red minus green is 110, so it fails on the first test, and red 230 also breaks the upper bound. TEAL is rgb(20, 150, 140): red minus green is 130, so it fails as well, and red 20 is below 60. A pass of assertGrey on either entry therefore shows that a filter changed the saved pixel. I extend that comment to name both colours and both gaps, because the new test on entry 0 after switching relies on the same argument.

There are a few edge cases. The return-to-photo-0 test needs the preview cleared before the second tap too. Otherwise waitForPreview could return on teal before orange loads, and that is exactly what selectPhoto guarantees. findViewHolderForAdapterPosition returns a holder only for items that are laid out. With two selected photos both are laid out after setup, as the current position 1 test already relies on. The class header comment says each test picks a filter. It should now also say that some tests first tap another photo in the grid, and that sentence has to be reworded to stay true.

No production behaviour changes. The only caller-visible difference is the new package-private helper and two added tests. No check is loosened: the strings, tolerances and expected paths in the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the filter screen over two selected 90 x 60 photos, one orange and one
  * teal. setUp clears the output folder, selects the photos, builds the screen and waits until the
- * static previewView shows an image. Each test picks a filter by its index in the thumbnail row,
- * and done saves and returns the centre pixel of the result. The tests check which entry of
+ * static previewView shows an image. Some tests first tap another photo in the grid, each picks a
+ * filter by its index in the thumbnail row, and done saves and returns the centre pixel of the
+ * result. The tests check which entry of
  * MyApplication.selectedImages gets the new .ImageCreator path and that the other entry keeps its
  * original path.
  */
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterImageActivityTest {
     /**
-     * Orange fails assertGrey by a wide margin, because its red and green differ by 110, so a pass
-     * there shows the filter changed the photo.
+     * Orange and teal both fail assertGrey by a wide margin, because orange's red and green differ
+     * by 110 and teal's by 130, so a pass on either shows the filter changed the photo.
      */
     static final int ORANGE = Color.rgb(230, 120, 30);
     static final int TEAL = Color.rgb(20, 150, 140);
@@ -61,6 +62,17 @@
         // run so the thumbnails and preview are ready.
         SelectedPhotos.waitForImage(vidslide_FilterImageActivity.previewView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps photo n in the grid and waits for it to show. previewView is static, so it is cleared
+     * first, which makes the wait depend on a freshly loaded image rather than the one still
+     * showing the earlier photo.
+     */
+    void selectPhoto(int n) throws Exception {
+        vidslide_FilterImageActivity.previewView.setImageDrawable(null);
+        activity.imagesList.findViewHolderForAdapterPosition(n).itemView.performClick();
+        waitForPreview();
     }
 
     /**
@@ -133,14 +145,30 @@
 
     @Test
     public void photo1SelectedInTheGridIsTheOneFiltered() throws Exception {
-        // previewView is static, so clearing it first makes the wait below depend on a freshly
-        // loaded image rather than the one still showing photo 0.
-        vidslide_FilterImageActivity.previewView.setImageDrawable(null);
-        activity.imagesList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitForPreview();
+        selectPhoto(1);
         chooseFilter(1);
         assertGrey(done(1));
         assertEquals(paths[0], MyApplication.selectedImages.get(0).imagePath);
+    }
+
+    @Test
+    public void filter0KeepsTheColoursOfPhoto1() throws Exception {
+        // The teal photo gets grey and then filter 0, so the saved centre stays teal.
+        selectPhoto(1);
+        chooseFilter(1);
+        chooseFilter(0);
+        assertNear(TEAL, done(1));
+        assertEquals(paths[0], MyApplication.selectedImages.get(0).imagePath);
+    }
+
+    @Test
+    public void photo0SelectedAgainAfterPhoto1IsTheOneFiltered() throws Exception {
+        // Going to photo 1 and back must point the filter at entry 0 again, not leave it on entry 1.
+        selectPhoto(1);
+        selectPhoto(0);
+        chooseFilter(1);
+        assertGrey(done(0));
+        assertEquals(paths[1], MyApplication.selectedImages.get(1).imagePath);
     }
 
     @Test
